The race controls test crams steering, nitro and braking into one method, so a failure in steering hides whether nitro and braking still work. It also never checks that the car stays put while RIGHT is still held at the right bound, or that nitro is left alone once UP is released. The pause test checks that distances freeze, but not that keys pressed under the menu leave the car alone. It also doesn't check that a second pause opens with нет lit, or that confirming нет with FIRE resumes the race. These cases should be covered, each control in its own test.

The first test today walks through three controls in sequence in a single race. It first steers to the left bound, lets go mid-glide, then steers to the right bound. It then fills the nitro gauge and burns it with UP, then brakes with DOWN, and finally wrecks the car with damage 201 and waits for raceOver(27). Because the assertions run in that order, a steering regression stops the method before nitro or braking are ever looked at. The name steeringStaysWithinTheBoundsNitroBurnsTheGaugeBrakingSlows also admits that it is three tests in one.

I want one race per control. Each new method starts with Phone.quickRace(0) and ends the same way the existing one does, with car.damage = 201 followed by Phone.raceOver(27). That is the only way of finishing a race that the file already relies on besides quitting from the pause menu. The steering method keeps all the current steering checks unchanged. The nitro method keeps the gauge and speed checks. The braking method keeps the brake check.

The steering check at the right bound is weaker than the one at the left. At the left bound the test waits for position == leftLimit, sleeps 300 ms and asserts the car is still at 2700. At the right bound it waits for position == -rightLimit and lets go at once, so a car that overshoots the bound while RIGHT is held would pass. I add the same 300 ms hold and assert that position still equals -car.rightLimit before releasing RIGHT. For example, if rightLimit were 4000, the glide target would be -4000. Today a car drifting to -4100 after the wait would go unnoticed. With the new check, assertEquals(-4000, -4100) fails.

For nitro, the existing comment says each frame with UP held burns one unit until the gauge reaches 0. Nothing checks the other half, that without UP the gauge is not burned. After releasing UP I refill the gauge to 20, sleep 300 ms and assert nitro is at least 20. I use "at least" rather than equality on purpose. The game may well refill nitro over time, and the test should only pin down that releasing UP stops the burn, not claim there is no regeneration. Under the present lines a refill to 20 is never checked at all. Under the new lines, a gauge that drops to 17 fails with "no burn without UP".

Braking needs speed to take away. In the combined test that speed came from the nitro burst just before. Straight after quickRace the car may well be near standstill, and a brake from rest can't show a drop. So the braking method first sets nitro to 20, holds UP until the gauge is empty and releases it, exactly as the nitro method does. Only then does it take the speed, hold DOWN for 300 ms and assert the speed fell. The alternative would be to wait for the car to reach some speed on its own. But I don't know that the car accelerates without input, and nitro is already proven in this file to add more than 100 to currentSpeed.

The pause test proves the race clock and distances freeze. It does not prove that keys held under the menu are kept away from the car. That matters, because the menu uses LEFT and RIGHT for its own highlight, and those same keys steer in the race. Right after the menu opens I record car.position. I set nitro to 20, hold UP for 300 ms and assert nitro is still exactly 20. Here equality is right: while paused nothing in the race should advance, so not even a refill is expected. After LEFT lights да, I assert the position is unchanged. After RIGHT, I assert both that нет is lit again and that the position is still unchanged. The current test infers from the resume that RIGHT lights нет, but never says so directly.

The extra 300 ms UP hold lengthens the pause, so the comment before the pausedMillis check has to be mended. It counted the 1000 ms sleep and the three presses as at least 1720 ms. With the hold in front of them, the pause now runs for at least 2020 ms. The assertion stays at pausedMillis >= 1200. That still holds with a wider margin, and I am not loosening it.

The end of the pause test uses BACK only for the quit path: BACK, LEFT, FIRE, raceOver(27), and won is false. That leaves two things unchecked. One is that a second pause opens with нет lit again, rather than remembering да from earlier. The other is that FIRE on нет resumes, as the existing comment implies when it says FIRE confirms the lit choice. Before the quit I add a BACK. I assert inMenu is set and daSelected is false, then press FIRE and assert the menu is closed and state is back to 1. The existing quit sequence then follows with its comment reworded to say BACK pauses once more.

No names outside this test class change. The removed method name belonged only to JUnit's discovery, and the startGame setup with Phone.mainMenu stays as it is. Every call I use already appears in the file. That includes Phone.hold, press, waitFor, quickRace and raceOver, the Car fields, GameState.inMenu and state, and GameScreen.daSelected. No import is needed, since assertTrue, assertFalse and assertEquals are already statically imported.

One edge case is that the new tests each run a full quick race, so the class takes longer. Each race is wrecked at the end and waits for raceOver(27), so the next quickRace should start from the same place the second test already starts from. That ordering probably holds, because the existing pause test already begins a race after the first test's raceOver(27). Another is that the brake measurement is taken right after releasing UP, as before, so the comparison is against the post-nitro speed. That is the same baseline the combined test used.

Together these keep every existing assertion with its original values. They split the controls so each fails on its own, and they pin down the bound at both ends, release behaviour for nitro, key isolation under the pause menu, and both confirm paths of the menu's FIRE key.

@@ -21,7 +21,7 @@
 	}
 
 	@Test
-	public void steeringStaysWithinTheBoundsNitroBurnsTheGaugeBrakingSlows() throws Exception
+	public void steeringStaysWithinTheBoundsAndStopsOnRelease() throws Exception
 	{
 		Car car = Phone.quickRace(0);
 		Phone.hold(Phone.LEFT, true);
@@ -43,8 +43,18 @@
 		assertEquals(stopped, car.position);
 		Phone.hold(Phone.RIGHT, true);
 		Phone.waitFor("the right bound", () -> car.position == -car.rightLimit, 2000);
+		// Still holding RIGHT, the car stays pinned at the right bound instead of running past it.
+		Thread.sleep(300);
+		assertEquals(-car.rightLimit, car.position);
 		Phone.hold(Phone.RIGHT, false);
+		car.damage = 201;
+		Phone.raceOver(27);
+	}
 
+	@Test
+	public void nitroBurnsTheGaugeOnlyWhileUpIsHeld() throws Exception
+	{
+		Car car = Phone.quickRace(0);
 		car.nitro = 20;
 		int speed = car.currentSpeed;
 		Phone.hold(Phone.UP, true);
@@ -54,8 +64,25 @@
 		Thread.sleep(300);
 		assertEquals(0, car.nitro);
 		Phone.hold(Phone.UP, false);
+		// Once UP is let go, a refilled gauge is left alone.
+		car.nitro = 20;
+		Thread.sleep(300);
+		assertTrue("no burn without UP", car.nitro >= 20);
+		car.damage = 201;
+		Phone.raceOver(27);
+	}
 
-		speed = car.currentSpeed;
+	@Test
+	public void brakingSlowsTheCar() throws Exception
+	{
+		Car car = Phone.quickRace(0);
+		// A burst of nitro first, so there is speed for the brake to take away.
+		car.nitro = 20;
+		Phone.hold(Phone.UP, true);
+		Phone.waitFor("an empty gauge", () -> car.nitro == 0, 2000);
+		Phone.hold(Phone.UP, false);
+
+		int speed = car.currentSpeed;
 		Phone.hold(Phone.DOWN, true);
 		Thread.sleep(300);
 		Phone.hold(Phone.DOWN, false);
@@ -73,23 +100,43 @@
 		assertTrue(GameState.inMenu);
 		assertFalse("нет is lit", GameScreen.daSelected);
 		int distance = car.totalDistance;
+		int position = car.position;
+		// Keys held under the menu drive nothing: UP burns no nitro while the race is paused.
+		car.nitro = 20;
+		Phone.hold(Phone.UP, true);
+		Thread.sleep(300);
+		Phone.hold(Phone.UP, false);
+		assertEquals(20, car.nitro);
 		int rival = RoadScene.instance.hazards[0].totalDistance;
 		Thread.sleep(1000);
 		assertEquals(distance, car.totalDistance);
 		assertEquals(rival, RoadScene.instance.hazards[0].totalDistance);
 		Phone.press(Phone.LEFT);
 		assertTrue(GameScreen.daSelected);
+		// LEFT and RIGHT move the highlight, not the car.
+		assertEquals(position, car.position);
 		Phone.press(Phone.RIGHT);
+		assertFalse(GameScreen.daSelected);
+		assertEquals(position, car.position);
 		Phone.press(Phone.SELECT);
 		assertFalse(GameState.inMenu);
 		assertEquals(1, GameState.state);
-		// The pause ran from SELECT's press through the 1000 ms sleep and the LEFT, RIGHT and
-		// SELECT presses, at least 1720 ms, so at least 1200 of it is counted as paused.
+		// The pause ran from SELECT's press through the 300 ms UP hold, the 1000 ms sleep and the
+		// LEFT, RIGHT and SELECT presses, at least 2020 ms, so at least 1200 of it is counted as
+		// paused.
 		assertTrue("the clock leaves the pause out", RoadScene.instance.pausedMillis >= 1200);
 		Thread.sleep(300);
 		assertTrue(RoadScene.instance.hazards[0].totalDistance > rival);
 
-		// BACK pauses again; LEFT lights да and FIRE confirms it, ending the race as lost.
+		// BACK pauses too, again with нет lit, and FIRE on нет resumes the race.
+		Phone.press(Phone.BACK);
+		assertTrue(GameState.inMenu);
+		assertFalse("нет is lit again", GameScreen.daSelected);
+		Phone.press(Phone.FIRE);
+		assertFalse(GameState.inMenu);
+		assertEquals(1, GameState.state);
+
+		// BACK pauses once more; LEFT lights да and FIRE confirms it, ending the race as lost.
 		Phone.press(Phone.BACK);
 		Phone.press(Phone.LEFT);
 		Phone.press(Phone.FIRE);
